Opening a question to write an answer always leaves the soft keyboard closed and the answer field unfocused. For a question that has never been answered, the user has to tap the field before typing anything. For one that already has an answer, tapping usually drops the cursor at the front of the existing text. The keyboard can also stay on screen when the user leaves with the system back button, because it is only closed from this screen's own buttons.

Unanswered questions should open ready to type. Answered ones should keep the keyboard closed but continue after the existing text. The keyboard should close whenever the screen goes away.

Right now onCreateView sets the activity window to SOFT_INPUT_STATE_ALWAYS_HIDDEN right after inflating the layout, and its comment says this is on purpose even though the layout holds an EditText. initUI then copies the Question's key, question text, answer text and selected value out of the arguments. Nothing gives the answer field focus or moves its cursor. The keyboard is only ever dismissed inside onClick, and only when some view currently holds focus. onStop hides nothing but the borrowed right-hand button.

That policy suits a question that is already answered, where the user mostly wants to read the answer and maybe tweak it. It is awkward for a question with an empty answer. The only thing to do on that screen is type, yet the user gets a closed keyboard and has to tap first.

I want the choice to depend on the Question that arrives in the bundle. initUI already reads the answer text, so it can record whether that text is empty. The window mode is then set only after initUI has run. An unanswered question gets SOFT_INPUT_STATE_VISIBLE and an answered one keeps SOFT_INPUT_STATE_ALWAYS_HIDDEN. Moving the setSoftInputMode call below initDB and initUI is safe, since neither of them touches the window. When the bundle is missing or empty, the flag stays false and the old hidden behaviour stays too. With no question there is nothing sensible to type against.

The window mode alone does not reliably open the keyboard here. This fragment is swapped into an existing window by replaceFragment, so the window never regains focus and may never apply the new state. So onResume also requests focus on mAnswerText and posts a showSoftInput call with SHOW_IMPLICIT. It is posted because the view has to be attached and laid out before the input method will accept it. The runnable checks isAdded() first, because the fragment may already be gone by the time it runs.

I clear the flag the first time onResume uses it. The info button calls PregnancyAppUtils.startWebView, which probably opens another activity, so onResume runs again on return. Reopening the keyboard every time the user comes back from the help page would be intrusive. Only the very first resume after opening the screen should do it.

For answered questions the gain is the cursor position. Right after setText, I call setSelection with the length of the text now in the field. I measure the field rather than the Question's string because getAnswerText may be null, and EditText turns null into an empty text. Take an answer of "Ask about vitamins". Today the cursor sits at position 0 and the keyboard is hidden. After the change the cursor is at 18, the keyboard is still hidden, and the first tap continues the sentence. For a question whose answer text is empty or null, today the field is unfocused and the keyboard closed. After the change the field has focus with the cursor at 0 and the keyboard comes up on the first resume.

The "empty" test is a plain length() == 0, which matches the existing save rule. onClick only writes the answer when its length is greater than 0. A stored answer of only spaces therefore counts as answered and opens with the keyboard closed. Using the same rule in both places keeps the screen's idea of "has an answer" consistent, and I do not want to add trimming that the save path lacks.

onStop gains a hideSoftInputFromWindow call using mAnswerText's window token, guarded by getActivity() being non-null. Leaving through the save button already closes the keyboard in onClick. Leaving through the system back button does not, and after this change the keyboard is open far more often, so the gap matters more. If the view is already detached, the token is null, and hideSoftInputFromWindow simply returns false without throwing. I store the service in the existing imm field the same way onClick does, rather than adding a second field.

I am not changing anything about saving. The same key, recordType and text go to saveAnswer, an empty answer still just pops the back stack, and the borrowed buttons are shown and hidden exactly as before. The only outward difference is keyboard and cursor behaviour, and the activity window ends up in STATE_VISIBLE rather than ALWAYS_HIDDEN after an unanswered question is opened. I need to mend the class header and the onCreateView comment, because the header says nothing about the keyboard and the comment describes it as always closed on open.

A test should open the fragment under a MeScreenTab with a Question whose answer is empty and check that mAnswerText has focus and the window mode is SOFT_INPUT_STATE_VISIBLE. With an answer of "Ask about vitamins", it should check that the selection is 18 and the mode is ALWAYS_HIDDEN. It should also cover an empty bundle, which keeps the hidden mode. A pause and resume cycle should not request the keyboard a second time.

@@ -4,8 +4,10 @@
  * serialized in the fragment arguments. Its key and selected value are kept so that the save click
  * can pass them, with the typed answer, to the data manager before popping the back stack. The
  * right-hand button is shown with a done icon on resume and hidden on stop, because it belongs to
- * the parent. The info button opens the activity's help popup, and picking a help list entry loads
- * that entry's page.
+ * the parent. A question without an answer yet opens with the cursor and the soft keyboard on the
+ * answer field; an answered one keeps the keyboard closed with the cursor after the existing text.
+ * The keyboard is closed whenever the screen stops. The info button opens the activity's help
+ * popup, and picking a help list entry loads that entry's page.
  */
 package com.hp.pregnancy.lite_tab;
 
@@ -47,16 +49,24 @@
      */
     private int key;
     private int recordType;
+    /**
+     * Set in initUI when the Question arrives with an empty answer, so that the first resume puts
+     * the cursor in the answer field and opens the keyboard. Cleared after that first use.
+     */
+    private boolean focusAnswerOnOpen;
     private View view;
     Typeface tfLight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.question_answer, container, false);
-        // Keeps the soft keyboard closed when the screen opens, even though it holds an EditText.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         initDB();
         initUI();
+        // A question that already has an answer opens with the soft keyboard closed so the answer
+        // can be read first; one without an answer opens with the keyboard up on the answer field.
+        getActivity().getWindow().setSoftInputMode(focusAnswerOnOpen
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         return view;
     }
 
@@ -67,6 +77,21 @@
         // fragment resumes.
         mSaveBtn.setVisibility(View.VISIBLE);
         mSaveBtn.setImageResource(R.drawable.ic_done_white);
+        // Only the first resume after opening an unanswered question focuses the field, so coming
+        // back from the help page does not pop the keyboard up again.
+        if (focusAnswerOnOpen) {
+            focusAnswerOnOpen = false;
+            mAnswerText.requestFocus();
+            // Posted so the field is attached and laid out before the keyboard is asked for.
+            mAnswerText.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) return;
+                    imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(mAnswerText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
     }
 
     @Override
@@ -74,6 +99,11 @@
         super.onStop();
         // Hides the borrowed button again once this screen is no longer visible.
         mSaveBtn.setVisibility(View.GONE);
+        // Closes the keyboard too, so it does not linger when the screen is left with system back.
+        if (getActivity() != null) {
+            imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mAnswerText.getWindowToken(), 0);
+        }
     }
 
     private void initDB() {
@@ -114,6 +144,11 @@
             // The Question's selected value is kept as the record type and becomes the second
             // argument of saveAnswer.
             recordType = question.getSelected();
+            // Places the cursor after any existing answer so typing continues it instead of
+            // starting at the front. The field is measured because a null answer shows as empty.
+            mAnswerText.setSelection(mAnswerText.getText().length());
+            // Same emptiness rule as the save click, which only writes answers longer than 0.
+            focusAnswerOnOpen = mAnswerText.getText().toString().length() == 0;
         }
         // Replaces the parent's toolbar with the one in this fragment's own layout, and that
         // toolbar is what the help popup receives.
